Every request made through HttpClient gets only two headers, User-Agent and Accept. A header that belongs on all calls, such as Accept-Language, has to be repeated on each request definition, and one that is forgotten goes unnoticed.

Let whoever creates an HttpClient optionally supply a set of headers to send with every request. A header already set on a request must win over the supplied one, whatever its letter case, and the supplied set must never change User-Agent or Accept. Creating an HttpClient with the current three arguments must keep working and send the same headers as today.

HttpClient takes baseUrl, debug and userAgent, and the interceptor that build() installs sets exactly two headers: User-Agent from userAgent, and Accept with the fixed value application/json. The result then goes straight to chain.proceed. Of everything sent in the headers, only the user agent can be chosen by whoever constructs the class. A header that should accompany every call has no home here, so it has to be declared request by request.

The interceptor is already the one place through which every request passes, so the option belongs there. I add a fourth constructor property, defaultHeaders, a Map from header name to value that is empty by default. The class is internal, and the one construction I know of, in the network setup code, passes baseUrl, debug and userAgent by position. That call keeps compiling and gets an empty map. With an empty map the new step rebuilds the request without touching any header, so what is sent does not change.

The main decision is precedence. User-Agent is set with header, which replaces an existing value, and Accept is set with addHeader, which appends. Neither suits a default. Replacing would stop a single request from asking for something different, and appending would send two values for one name. A default should apply only when the name is absent, so I look it up on the request first and set it only if nothing is found. Request.header ignores case when it matches names, so a request carrying accept-language counts as already having Accept-Language.

The second decision is order. The defaults are applied after User-Agent and Accept are in place, to the request that has just been built. Both names are therefore always present by the time the map is consulted, and an entry for either one is skipped. If the defaults went first, an Accept entry would end up beside application/json, because addHeader appends. The alternative is to reject such entries with an exception, but that needs a separate list of reserved names to be kept in step with the interceptor. I prefer to let the order settle it and to state the rule in the KDoc of the class.

Take a map with Accept-Language set to pt-BR. A request with no language header leaves today with User-Agent and Accept only, since there is no way to supply the third header here. With the change it also carries Accept-Language: pt-BR. A second request that already has accept-language: en leaves with en today, and it still does afterwards, with no pt-BR value next to it. If the map also holds User-Agent set to other, both requests still carry the value of userAgent.

Calling build() more than once deserves some thought, because clientBuilder is shared and the interceptors of earlier calls stay on it. A client from a second build() runs the header interceptor twice. The absence check makes the second pass harmless for the defaults, as it finds the headers that the first pass set. I read defaultHeaders from the property on each request and do not copy it inside build(). With a copy, the interceptor left from the first build() would run first and its old values would win over newer ones. Reading the property also matches how userAgent behaves, and the KDoc of build() now says so for both.

One limit remains. OkHttp validates header names and values when they are set, so a malformed entry fails when a request is sent, not when the client is constructed. A malformed userAgent fails at the same point today, so I leave that as it is.

Some comments have to follow the behaviour. The summary at the top says that the interceptor sets User-Agent and Accept, and the comment above the debug branch says that body logging misses those two headers. The logging interceptor still runs first, so it will not show the default headers either. Someone checking a new header in the log could easily conclude that it is not being sent, so that comment should mention them.

Tests should use a local mock server, or a terminal interceptor on a client derived from the built one, and read the headers that arrive. They should pin down five cases: an empty map adds nothing, an absent header is filled in, a request's own header survives in a different letter case, entries for User-Agent and Accept are ignored, and two build() calls still give a single value for each default header.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient that Retrofit uses: build() may add body logging, then an interceptor
- * setting User-Agent and Accept, then a certificate pinner for VAGAS_URL. Everything goes onto the
- * single builder in clientBuilder, so the interceptors from every build() call stay on it.
+ * setting User-Agent, Accept and any defaultHeaders the request lacks, then a certificate pinner
+ * for VAGAS_URL. Everything goes onto the single builder in clientBuilder, so the interceptors
+ * from every build() call stay on it.
  */
 package br.com.lanlelin.jaya.network.api
 
@@ -11,7 +12,21 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
-internal class HttpClient(var baseUrl: String, var debug: Boolean, var userAgent: String) {
+/**
+ *
+ * Http Client settings
+ *
+ * @param defaultHeaders headers sent with every request, by name. A header that the request
+ * already carries is kept, and entries for User-Agent and Accept are ignored because the client
+ * always sets those two itself.
+ *
+ */
+internal class HttpClient(
+    var baseUrl: String,
+    var debug: Boolean,
+    var userAgent: String,
+    var defaultHeaders: Map<String, String> = emptyMap()
+) {
 
     private val httpLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor(
         HttpLoggingInterceptor.Logger.DEFAULT
@@ -25,6 +40,9 @@
      *
      * Build Http Client
      *
+     * userAgent and defaultHeaders are read again for each request, so a later change to either
+     * also reaches clients that are already built.
+     *
      * @return OkHttpClient
      *
      *
@@ -32,7 +50,7 @@
     fun build(): OkHttpClient {
         return this.apply {
             // Logging is added before the header interceptor, so OkHttp runs it first and it logs
-            // each request without the User-Agent and Accept headers set below.
+            // each request without the User-Agent, Accept and default headers set below.
             if (debug) {
                 httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
                 clientBuilder.addInterceptor(httpLoggingInterceptor)
@@ -46,8 +64,9 @@
                         .header("User-Agent", userAgent)
                         .addHeader("Accept", "application/json")
                         .build()
+                // Default headers go last, so User-Agent and Accept are already taken.
                 return@addInterceptor chain.proceed(
-                    request
+                    withDefaultHeaders(request)
                 )
             }.apply {
                 // Pins the vagas.com.br domain to
@@ -72,4 +91,22 @@
             clientBuilder.build()
         }
     }
+
+    /**
+     *
+     * Add the default headers that the request does not carry yet
+     *
+     * @return Request
+     *
+     */
+    private fun withDefaultHeaders(request: Request): Request {
+        val requestBuilder = request.newBuilder()
+        defaultHeaders.forEach { (name, value) ->
+            // The lookup ignores case, as header names do.
+            if (request.header(name) == null) {
+                requestBuilder.header(name, value)
+            }
+        }
+        return requestBuilder.build()
+    }
 }
